The suggested-contacts list has no way to tick or clear every contact at once. Someone inviting many people has to tap each box separately, and a screen cannot offer a clear-all button. Add a call that ticks every contact the user is allowed to toggle, or clears them all. It must keep the selection map, the visible checkboxes and the count reported to the handler in agreement.

Today the adapter changes selection only through the checkbox click listener. That listener writes the box's new state into the map returned by getIsSelected, moves selected_count by one, and sends message 10 with the new total in arg1. The screens that use the adapter collect the result by walking the entries of getIsSelected() and keeping the true ones. So any bulk change has to land in that map. A caller could already do it by hand through setIsSelected, but then selected_count would be stale and the handler would never hear about it. The next click would report a wrong total.

I want the adapter itself to offer one method, setAllSelected(boolean checked). It sets every contact's map entry and works the total out from scratch instead of stepping it. It then calls notifyDataSetChanged so that getView redraws the checkboxes from the map, and sends the same message 10 with the fresh total. I choose a method on the adapter over letting callers use setIsSelected, because only the adapter can reset selected_count. Reusing code 10 means the handlers already written for clicks also show the bulk result, and nothing new has to be wired up.

Repeat contacts need care. getView forces their box checked and disabled but leaves their map entry false. Callers who read the map would therefore not pick them up. Ticking all must keep that, so a contact with isRepeat gets false and is not counted. Single-choice mode is the other case. There, initData clears the map before every click, so ticking everything would break the mode. In single mode a request to tick all does nothing, while clearing still works and sets the total to zero.

The comment on selected_count says it is only updated by clicks and never recounted from the map. That stops being true, so it must say that a bulk select or clear recounts it. Clicks after a bulk change keep stepping from the recounted value, which is what makes the totals stay right.

An example: three contacts in multi-select mode, where the third is a repeat. Today, getting the first two selected takes two taps, which report arg1 1 and then 2. With the new lines, setAllSelected(true) puts true, true and false into the map, sets selected_count to 2 and sends arg1 = 2. Unticking one box afterwards sends 1. setAllSelected(false) then sets all three to false and sends 0. In single mode, setAllSelected(true) leaves the map, the count and the handler untouched. A test should check the map contents, the arg1 of the message sent, and the arg1 of the next click after a bulk call.

@@ -34,8 +34,8 @@
 	private HashMap<String, Boolean> isSelected;
 	Handler mHandler;
 	/**
-	 * Running total changed by one on each click. It starts at zero and is only updated by clicks,
-	 * never recounted from the map.
+	 * Running total changed by one on each click. It starts at zero and is recounted from scratch
+	 * only when setAllSelected ticks or clears every contact at once.
 	 */
 	int selected_count=0;
 	boolean is_single=false;
@@ -171,6 +171,30 @@
 			}
 		}
 
+	/**
+	 * Ticks every contact the user may toggle, or clears them all, then redraws the rows and sends
+	 * message code 10 with the recounted total in arg1. Repeat contacts stay false in the map, as
+	 * their checkboxes cannot be clicked. In single-choice mode only clearing is allowed; a request
+	 * to tick everything is ignored.
+	 */
+	public void setAllSelected(boolean checked){
+		if(is_single&&checked)return;
+		selected_count=0;
+		for(int i=0;i<contacts.size();i++){
+			RecommendContact contact=contacts.get(i);
+			boolean value=checked&&!contact.isRepeat;
+			getIsSelected().put(contact.phone, value);
+			if(value){
+				selected_count++;
+			}
+		}
+		notifyDataSetChanged();
+		Message message=new Message();
+		message.what=10;
+		message.arg1=selected_count;
+		mHandler.sendMessage(message);
+	}
+
 	// 辅助类
 	public final class ViewHolder {
 		TextView name;
